Ad events always go to a Unity object named "AdBridge", and that name is fixed in the native code. A game that keeps its ad handling on an object with another name gets no callbacks. Unity should be able to choose the receiving object at runtime. Games that do nothing should behave exactly as today.

Every on* method calls UnityPlayer.UnitySendMessage with the literal "AdBridge" as the target object, followed by the method name and the ad id as a string. For example, onAdLoaded(3) always sends "OnAdLoaded" with "3" to "AdBridge". If the Unity scene names its listener differently, or replaces it after a scene change, nothing receives the message. Unity cannot change this from its side, so the only way around it today is to rebuild the native plugin.

I will hold the receiver name in a static field that starts at the current value, and add a public static setter. Unity can call that setter by name through its Java interop, just as it already calls loadAd and showAd. All seven on* methods then read the field instead of the literal. I prefer a setter over passing the object name with each loadAd or showAd call. Some events are not tied to such a call, such as the banner callbacks that fire with id 0, and the existing query and command signatures should stay as they are. The header comment says messages go to the object named AdBridge, so it has to say that this is the default and can be changed.

The setter runs on whatever thread Unity uses. The callbacks fire from ad listener threads and the UI thread, so I make the field volatile to keep the new name visible everywhere. A null or empty name would make UnitySendMessage target nothing useful, so either one restores the default instead of being stored. With no call to the setter, onAdLoaded(3) still targets "AdBridge" with "3". After the setter is called with "AdsRoot", the same call targets "AdsRoot". After a call with "", it targets "AdBridge" again.

Existing callers pass only ad ids and keep their signatures, so they compile and behave the same. A test should check three things: the default target, a changed target, and the reset on null and on empty. Because the field is static, the test must restore the default afterwards so other ad tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Connects the Unity game to native ads in both directions. The on* methods send a message to the
- * Unity object named AdBridge, with the ad id as a decimal string. The query and command methods
+ * Unity object named AdBridge, or to the object given to setReceiverObject, with the ad id as a
+ * decimal string. The query and command methods
  * call into AdManager. Queries run on the caller's thread, while loadAd, showAd and logMsg are
  * posted to the UI thread wrapped in SafeRunnable, so they return at once and report nothing back.
  */
@@ -12,36 +13,47 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+    private static final String DEFAULT_RECEIVER = "AdBridge";
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER;
+
+    /**
+     * Names the Unity object that receives the on* messages. A null or empty name restores the
+     * default AdBridge object.
+     */
+    public static void setReceiverObject(final String name) {
+        sReceiverObject = (name == null || name.isEmpty()) ? DEFAULT_RECEIVER : name;
+    }
+
     public static void logMsg(final String msg) {
         runSafelyOnUiThread(new LogRunnable(msg));
     }
 
     public static void onAdLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adId));
+        UnityPlayer.UnitySendMessage(sReceiverObject, "OnAdLoaded", String.valueOf(adId));
     }
 
     public static void onAdFailure(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adId));
+        UnityPlayer.UnitySendMessage(sReceiverObject, "OnAdFailure", String.valueOf(adId));
     }
 
     public static void onAdRewarded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adId));
+        UnityPlayer.UnitySendMessage(sReceiverObject, "OnAdRewarded", String.valueOf(adId));
     }
 
     public static void onAdClicked(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adId));
+        UnityPlayer.UnitySendMessage(sReceiverObject, "OnAdClicked", String.valueOf(adId));
     }
 
     public static void onAdClosed(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adId));
+        UnityPlayer.UnitySendMessage(sReceiverObject, "OnAdClosed", String.valueOf(adId));
     }
 
     public static void onBannerImpression(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerImpression", String.valueOf(adId));
+        UnityPlayer.UnitySendMessage(sReceiverObject, "OnBannerImpression", String.valueOf(adId));
     }
 
     public static void onBannerLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerLoaded", String.valueOf(adId));
+        UnityPlayer.UnitySendMessage(sReceiverObject, "OnBannerLoaded", String.valueOf(adId));
     }
 
     public static boolean isAdLoaded(int id) {
